When a reminder is rolled back on the server but saving it locally fails, the caller gets false and can only call rollback again, which sends a second request for a reminder that is already rolled back. Repeating the rollback should then finish just the local save.

Today rollbackSync always calls mHttpService.rollback first, then sets the ROLLBACK status on the bean and returns whatever mDbService.saveOrUpdate gives. A false result therefore means the server has accepted the rollback and only the local copy is behind. The caller's natural answer is to call again, but that repeats the server request. I don't know how the server treats a second rollback of the same reminder. If it refuses, the DaoException leaves the method before the save, and the local row can never catch up this way.

I want the object to remember that the server part is done until the save succeeds. A private flag set right after the server call and cleared after a successful save does that, with no new method for callers to learn. Checking the bean's status instead would be weaker: ROLLBACK is set in memory before the save, so it cannot tell a stored rollback from an unstored one. I leave modifySync alone, since sending the same values twice is probably harmless, whereas a rollback is a one-time step.

Take a server call that succeeds and saves that return false, then true. At present two calls to rollbackSync give false and true with two server requests; afterwards they give the same results with one request. If the server call throws the first time, the flag stays unset, so the next call contacts the server again as it does now. Once a save succeeds the flag is cleared, and a further rollback also goes to the server as today. If the save itself throws, the flag remains set and a retry still only saves.

The flag is volatile because a retry through the Observable form may run on another thread. It lives only in this object: MyCreatedRemindList builds new CreatedRemind instances from beans, and such an instance starts with a server call. Whether restart can be used between a failed save and the retry still has to be checked, since the retry would then skip the server. A test should count server calls for false then true, for a throwing server call, and for a rollback repeated after success. The class comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * A server-held reminder in the created state that can also be edited or rolled back. modifySync
  * sends the new values to the server, then copies only the non-empty ones into the shared bean
- * before saving it locally; rollbackSync calls the server, sets ROLLBACK status and saves. The
+ * before saving it locally; rollbackSync calls the server, sets ROLLBACK status and saves, and when
+ * called again after a failed save it repeats only the local part. The
  * Observable forms run these Sync methods when subscribed and report a DaoException through
  * onError, as the base class does for pause, restart and finish.
  */
@@ -24,6 +25,9 @@
 import rx.Subscriber;
 
 public class CreatedRemind extends BaseOnlineRemind implements ICreatedRemind {
+
+    // True while the server has accepted a rollback that is not yet saved locally.
+    private volatile boolean mRollbackSavePending = false;
 
     public CreatedRemind(RemindBean pData, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pData, pHttpService, pDbService);
@@ -90,14 +94,22 @@
 
     @Override
     public Boolean rollbackSync() throws DaoException {
-        // If the server call throws, the status stays unchanged and nothing is saved.
-        mHttpService.rollback(mData.getRemindID());
+        // If the server call throws, the status stays unchanged and nothing is saved. After a
+        // failed local save the server is already done, so a retry goes straight to the save.
+        if (!mRollbackSavePending){
+            mHttpService.rollback(mData.getRemindID());
+            mRollbackSavePending = true;
+        }
 
         // Saves the whole bean, so any unsaved in-memory edits are written along with the ROLLBACK
         // status.
         mData.setStatus(RemindStatus.ROLLBACK.getValue());
         RemindEntity remindEntity = RemindDataConverter.getFromBean(mData);
-        return mDbService.saveOrUpdate(remindEntity);
+        Boolean bResult = mDbService.saveOrUpdate(remindEntity);
+        if (bResult){
+            mRollbackSavePending = false;
+        }
+        return bResult;
     }
 
 }
